Native ads in the system status list always appear on every fifth row (0, 5, 10, …), and screens have no way to show them more or less often. Let the screen that builds the list choose how often ad rows appear, while existing screens keep today's spacing.

Today `shouldShowNativeAd` returns true when `mUseNativeAds` is set and `position % 5 == 0`. The spacing is a literal inside the check, and the constructor takes only a context and the ads flag. The list is built in at least two places: a detail fragment and a test that passes `false`. Any screen that wants a different ad density would have to copy the adapter, because the interval is fixed.

I want to keep the existing two-argument constructor exactly as it behaves now. Both current call sites must compile unchanged and produce the same rows. So that constructor delegates to a new three-argument constructor and passes a named default of 5. The new constructor stores the interval in a field next to `mUseNativeAds`. The registration with `SystemSecurityService` stays last in it, so the service still receives a fully set-up adapter. I considered adding a setter instead of a constructor. But the interval is as much a construction choice as the ads flag, and a setter called after the adapter is already attached could change the layout of rows that have already been drawn.

The one edge case is a non-positive interval. With the plain `position % mAdInterval`, an interval of 0 would throw `ArithmeticException` inside `getView`. That exception would be swallowed by the catch and reported on every row. A negative interval marks the same rows as its positive counterpart, because Java's `%` takes the sign of the non-negative position. So the check also requires `mAdInterval > 0`, and anything else simply means no ads. An interval of 1 puts an ad slot on every row. The file header comment names rows 0, 5, 10 outright, so it has to describe the default and the configurable interval instead. A test should pin that the two-argument constructor still marks rows 0 and 5 but not 3, and that an interval of 0 never marks a row.

For example, with ads on and the default, position 10 gives `10 % 5 == 0`, which means an ad, and position 7 means no ad, the same as today. With an interval of 3, position 6 now shows an ad and position 5 does not. With an interval of 0, position 0 no longer divides by zero and shows no ad.

@@ -2,8 +2,9 @@
  * Lists system security checks held by the SystemSecurityService singleton, with a title and an
  * HTML-formatted explanation per row. The constructor hands the adapter to that service. Every
  * count, item and view call reads the list back from the service, so the rows follow whatever list
- * the service holds when the view redraws. With ads enabled, rows 0, 5, 10 and so on show and load
- * a native ad slot, and other rows hide it.
+ * the service holds when the view redraws. With ads enabled, rows 0, 5, 10 and so on (or every
+ * adInterval-th row from 0, when an interval is given) show and load a native ad slot, and other
+ * rows hide it. An interval of zero or less shows no ad slots.
  */
 package com.rennera.security.virusguard.ui.adapters;
 
@@ -25,6 +26,9 @@
 public class SystemStatusListAdapter extends BaseAdapter {
 	private Context 					mContext;
 	private boolean mUseNativeAds;
+	private int mAdInterval;
+
+	private static final int DEFAULT_AD_INTERVAL = 5;
 
 	private Context getContext() {
 		return this.mContext;
@@ -32,7 +36,13 @@
 
 
 	public SystemStatusListAdapter(Context context, boolean useNativeAds) {
+		this(context, useNativeAds, DEFAULT_AD_INTERVAL);
+	}
+
+
+	public SystemStatusListAdapter(Context context, boolean useNativeAds, int adInterval) {
 		super();
+		this.mAdInterval = adInterval;
 		
 		this.mContext = context;
 		this.mUseNativeAds = useNativeAds;
@@ -106,7 +116,7 @@
 
 	private boolean shouldShowNativeAd(int position) {
 		boolean result = false;
-		if (this.mUseNativeAds && position % 5 == 0) {
+		if (this.mUseNativeAds && this.mAdInterval > 0 && position % this.mAdInterval == 0) {
 			result = true;
 		}
 		return result;
